Server replies kept on the device (cached replies, the user's banks, the city list, hot keywords) carry no record of when they were saved or what they were saved for. A screen cannot tell this morning's daily specials from last month's, or from those of another city or account, and old cached replies are never cleared out. Screens should be able to ask for a kept reply only if it is recent enough and still applies, to learn when a cached reply was saved, and to drop old cached ones. Existing reads and already stored data must keep working unchanged.

The four places that keep a server reply all go through the same put, which turns the object into JSON and writes one string under one key. That is right for the login, but for a reply it loses two facts known only at that moment: when the reply was saved, and which city and account were in force. Once the string is on disk, nothing in the preferences can recover either of them.

This matters because the replies are kept to be shown again. The home screen asks for the cached "getDailySpecialList" reply, and what it shows is by its nature tied to a day and probably to a city. Today such a screen can only show whatever is stored or ignore it altogether. The middle course, showing it if it is from the last hour and for this city, cannot be expressed.

I want the facts recorded at write time, beside the value. The obvious alternative is to wrap the JSON in an envelope with a time field, but that changes the stored format: a reply saved by the installed version would no longer parse as expected, and every reader would have to handle both shapes. Two companion keys per reply, the value's own key prefixed with savedAt_ and savedFor_, leave the existing string exactly as it is.

A second alternative is to put the time on the reply object itself, in BaseResp. That would serialise with the JSON, but it touches a class probably shared by every live request, for something that concerns only storage. The knowledge belongs where the preferences keys are built.

So replies get their own writer, putReply, and put remains for the login. All three values go through one editor and one apply, so a later read sees either the whole previous set or the whole new one, never a new reply with an old time. Passing null removes the reply, as it does with put now, and also takes away both companion keys, so no stale time outlives its value.

For what the reply was saved for, I use a single string made of the saved city, a slash and the appUserId, with an empty account part when nobody is logged in. One string means one comparison. With no saved city, Java's concatenation gives "null/", which looks odd but is stable: it matches itself and nothing that a real city would produce. The string is never shown or parsed, only compared.

The account belongs in there as well as the city. Logging out removes only the login key, while banks and cached replies stay, as the comment in logout says. If freshness looked only at the clock, a banks reply saved ten minutes ago for one account would count as fresh for the next one. With the account in the comparison it does not, and if the same user logs back in within the age limit, the reply is usable again. That consequence deserves a mention in the logout comment.

The city list is the exception. It is presumably the same list whichever city is chosen, and the city screen both reads that list and saves the chosen city. Comparing the city there would make the list go stale through the very act of using it, so it is judged by age alone. Banks, keywords and the keyed replies get the full comparison. For some of them the city may not matter, but the cost of being too strict is only one more request.

Take a reply with key getDailySpecialList, saved at clock time 1,000,000 with the city Beijing and appUserId 42. Today the only thing written is the JSON under resp_getDailySpecialList. Under the new lines, savedAt_resp_getDailySpecialList also holds 1000000 and savedFor_resp_getDailySpecialList holds "Beijing/42". Asking at 2,800,000 with a limit of 3,600,000 gives an age of 1,800,000, so the reply comes back. If the saved city is Shanghai by then, the comparison is "Shanghai/42" against "Beijing/42" and the answer is null. At 4,600,000 the age equals the limit and the reply still counts; one millisecond later it does not.

Replies already on a device have no companion keys. Their saved time reads as 0, which I treat as unknown and therefore not fresh. The same holds for a time that lies in the future, which happens when the device clock is set back: the age is negative, and without the explicit check it would pass any limit until the clock caught up. Refusing both errs towards asking the server again.

Clearing old replies walks the keys of the file and drops those that start with resp_ and are not recent. The companion keys begin with savedAt_ or savedFor_, so they are never mistaken for replies themselves; they go together with the reply they describe. Replies of unknown age are dropped too, since otherwise anything stored before would stay for good. I deliberately judge by age only here, because a reply for another city may become useful again when the user switches back. The banks, city list and keywords are single entries that get overwritten, so they do not pile up and are left alone.

Existing callers should notice nothing. getCachedResp, getMyBanks and getCityList keep their signatures and still return whatever is stored, however old. The home screen can go on showing a cached reply as a placeholder and move to the stricter read when someone decides on a sensible limit. I leave that limit to the caller as a parameter, because daily specials and a city list age at very different speeds and this class has no basis for picking a number.

One limit remains. The city and account are those saved when the reply is written, not when the request was sent. If the user changes city while a request is in flight, the late reply is marked with the new city. Closing that gap would mean handing the request's city through from the caller, which still has to be checked against how the screens issue their requests, and it would change how cacheResp is called. I document the meaning as the city and account at saving time and go no further.

Tests should pin the boundary at exactly the age limit, a saved time of zero and one in the future, a change of city and of account each making a reply stale, and the city list surviving both. They should also check that saving null removes all three keys, that a JSON string stored without companion keys is still returned by getCachedResp but not by the fresh read, and that clearing leaves the login, settings, banks and recent replies in place.

@@ -1,10 +1,12 @@
 /*
- * Keeps the account and recent replies in one private preferences file. Objects go through put and
- * get, which store them as JSON strings and parse them back into the class asked for. The city,
- * the flags and the no-picture setting are stored as plain strings and booleans. The login helpers
- * and their aliases all reread the file through loadLoginData on each call. Cached replies live
- * under the prefix resp_ plus the reply key, and are parsed into the class that
- * RequestManager.replyClass picks for that key.
+ * Keeps the account and recent replies in one private preferences file. The login is written by put
+ * and server replies by putReply, both as JSON strings, and get parses them back into the class
+ * asked for. The city, the flags and the no-picture setting are stored as plain strings and
+ * booleans. The login helpers and their aliases all reread the file through loadLoginData on each
+ * call. Cached replies live under the prefix resp_ plus the reply key, and are parsed into the
+ * class that RequestManager.replyClass picks for that key. Beside each reply, putReply keeps the
+ * time of saving and the city and account of that moment, under the reply's preference key with the
+ * prefixes savedAt_ and savedFor_. Replies stored without these two are of unknown age.
  */
 package com.bratelio.utils;
 
@@ -22,7 +24,8 @@
 /**
  * What the app keeps of the account and of the last replies, in one preferences file: the login
  * (as JSON), the chosen city, the user's banks, the city list, hot keywords, cached replies by key,
- * and the no-picture setting.
+ * and the no-picture setting. The getFresh methods return a kept reply only while it is recent
+ * enough for the caller; the plain getters return whatever is stored.
  */
 public class AccountInfoUtils {
 
@@ -35,6 +38,9 @@
 	private static final String KEY_SEARCH_KEYWORDS = "searchKeywords";
 	private static final String KEY_NO_PIC = "noPicMode";
 	private static final String KEY_CACHE = "resp_";
+	// Prefixes put before the whole preference key of a reply.
+	private static final String KEY_SAVED_AT = "savedAt_";
+	private static final String KEY_SAVED_FOR = "savedFor_";
 
 	/**
 	 * Every call opens the same file by name. The writes below use apply, which makes a value
@@ -50,6 +56,26 @@
 	 */
 	private static void put(Context context, String key, Object value) {
 		prefs(context).edit().putString(key, value == null ? null : JSON.toJSONString(value)).apply();
+	}
+
+	/**
+	 * Stores a server reply as put does and, in the same write, the time and the city and account
+	 * it is saved for. A null reply removes all three keys.
+	 */
+	private static void putReply(Context context, String key, Object reply) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (reply == null) {
+			removeReply(editor, key);
+		} else {
+			editor.putString(key, JSON.toJSONString(reply));
+			editor.putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+			editor.putString(KEY_SAVED_FOR + key, currentScope(context));
+		}
+		editor.apply();
+	}
+
+	private static void removeReply(SharedPreferences.Editor editor, String key) {
+		editor.remove(key).remove(KEY_SAVED_AT + key).remove(KEY_SAVED_FOR + key);
 	}
 
 	/**
@@ -59,6 +85,28 @@
 	private static <T> T get(Context context, String key, Class<T> type) {
 		String json = prefs(context).getString(key, null);
 		return json == null ? null : JSON.parseObject(json, type);
+	}
+
+	/** The saved city and the account, which is empty without a login. Only ever compared. */
+	private static String currentScope(Context context) {
+		return getSavedCity(context) + "/"
+				+ (isLoggedIn(context) ? loadLoginData(context).getAppUserId() : "");
+	}
+
+	/**
+	 * True when the reply under this preference key was saved at most maxAgeMillis ago. An unknown
+	 * time, or one in the future because the clock was set back, gives false.
+	 */
+	private static boolean isRecent(Context context, String key, long maxAgeMillis) {
+		long savedAt = prefs(context).getLong(KEY_SAVED_AT + key, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+	}
+
+	/** True when the reply is recent and was saved for the present city and account. */
+	private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+		return isRecent(context, key, maxAgeMillis)
+				&& currentScope(context).equals(prefs(context).getString(KEY_SAVED_FOR + key, null));
 	}
 
 	/** The saved login, or null. */
@@ -119,8 +167,9 @@
 
 	/** Forgets the login; what is left is an empty account. */
 	public static LoginData logout(Context context, UMSocialService service) {
-		// Only the login key is removed; the city, banks, cached replies and settings stay. The
-		// empty LoginData that is returned is not saved.
+		// Only the login key is removed; the city, banks, cached replies and settings stay. Replies
+		// saved for the account are not fresh again until the same account logs in. The empty
+		// LoginData that is returned is not saved.
 		prefs(context).edit().remove(KEY_LOGIN).apply();
 		return new LoginData();
 	}
@@ -134,7 +183,12 @@
 	}
 
 	public static void saveMyBanks(Context context, GetMyBanksResp resp) {
-		put(context, KEY_MY_BANKS, resp);
+		putReply(context, KEY_MY_BANKS, resp);
+	}
+
+	/** The saved banks if recent and saved for the present city and account, or null. */
+	public static GetMyBanksResp getFreshMyBanks(Context context, long maxAgeMillis) {
+		return isFresh(context, KEY_MY_BANKS, maxAgeMillis) ? getMyBanks(context) : null;
 	}
 
 	public static GetMyBanksResp getMyBanks(Context context) {
@@ -147,7 +201,12 @@
 	}
 
 	public static void saveCityList(Context context, GetCityListResp resp) {
-		put(context, KEY_CITY_LIST, resp);
+		putReply(context, KEY_CITY_LIST, resp);
+	}
+
+	/** The saved city list if recent, or null. Choosing a city or logging in does not age it. */
+	public static GetCityListResp getFreshCityList(Context context, long maxAgeMillis) {
+		return isRecent(context, KEY_CITY_LIST, maxAgeMillis) ? getCityList(context) : null;
 	}
 
 	public static GetCityListResp getCityList(Context context) {
@@ -155,15 +214,21 @@
 	}
 
 	public static void saveSearchKeywords(Context context, SearchKeywordResp resp) {
-		put(context, KEY_SEARCH_KEYWORDS, resp);
+		putReply(context, KEY_SEARCH_KEYWORDS, resp);
+	}
+
+	/** The saved hot keywords if recent and saved for the present city and account, or null. */
+	public static SearchKeywordResp getFreshSearchKeywords(Context context, long maxAgeMillis) {
+		return isFresh(context, KEY_SEARCH_KEYWORDS, maxAgeMillis)
+				? get(context, KEY_SEARCH_KEYWORDS, SearchKeywordResp.class) : null;
 	}
 
 	/** Keeps a reply under its key, for getCachedResp to show before the next one comes. */
 	public static void cacheResp(Context context, BaseResp resp) {
 		// The preference key is the prefix plus the reply's key. For example, a reply with key
-		// getMyBanks is stored under resp_getMyBanks. getCachedResp must build the key the same
-		// way.
-		put(context, KEY_CACHE + resp.getKey(), resp);
+		// getMyBanks is stored under resp_getMyBanks. The methods below that read cached replies
+		// must build the key the same way.
+		putReply(context, KEY_CACHE + resp.getKey(), resp);
 	}
 
 	public static BaseResp getCachedResp(Context context, String key) {
@@ -179,6 +244,35 @@
 		return resp;
 	}
 
+	/**
+	 * The cached reply if it was saved at most maxAgeMillis ago and for the present city and
+	 * account, or null. The city and account are those saved when the reply was cached, not when
+	 * it was requested.
+	 */
+	public static BaseResp getFreshResp(Context context, String key, long maxAgeMillis) {
+		return isFresh(context, KEY_CACHE + key, maxAgeMillis) ? getCachedResp(context, key) : null;
+	}
+
+	/** When the reply was cached, in milliseconds as the system clock gives them, or 0 if unknown. */
+	public static long getCachedRespTime(Context context, String key) {
+		return prefs(context).getLong(KEY_SAVED_AT + KEY_CACHE + key, 0);
+	}
+
+	/**
+	 * Drops the cached replies older than maxAgeMillis and those of unknown age. Recent ones stay
+	 * even if they are for another city or account, as the user may switch back.
+	 */
+	public static void clearOldResps(Context context, long maxAgeMillis) {
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_CACHE) && !isRecent(context, key, maxAgeMillis)) {
+				removeReply(editor, key);
+			}
+		}
+		editor.apply();
+	}
+
 	/** True when a newer version was found by the last version check. */
 	public static boolean hasNewVersion(Context context) {
 		// This reads the last version check held in AppGlobals, not the preferences, and returns
